The trip-start prompt loses answers when it is reused. If a second trip-start arrives while the user has not yet answered the first, the screen quietly switches to the new trip. The earlier trip never gets a confirmed or rejected status, and the user cannot tell that anything was dropped. Rotating the screen after such a reuse also jumps back to the first trip. Every trip that reaches this screen should be asked about, in the order it arrived, and the screen should close only when none is left. What is waiting should survive the activity being recreated.

Right now the activity keeps exactly one trip in three fields: `tripid`, `thisLat` and `thisLng`. `onCreate` fills them from the launching intent's extras. `onNewIntent` overwrites all three with the new intent's extras. The two button listeners read the fields when clicked and pass them to `confTrip` or `confUnTrip`. Each of those writes a status through `dbHelper.confTripLine`, updates the recStatus flags and calls `finish()`.

The reuse path is where answers get lost. The launch comes from the logging service, which builds an `Intent` for this class. Because `onNewIntent` exists at all, the activity is probably launched so that an existing instance receives later starts. Take trip 12 on screen with no answer yet, then a start for trip 13. `onNewIntent` sets `tripid` to 13. If the user presses yes, `confTripLine(now, 1, 13)` runs and the screen finishes. Trip 12 keeps whatever status the logger gave it and is never confirmed or rejected. The user had no way to know another trip was waiting.

There is a second, quieter problem. `onNewIntent` never replaces the activity's intent, so `getIntent()` still returns the intent the screen was created with. If the screen is recreated after a reuse, for example by rotation, `onCreate` reads trip 12 again. The user may then answer for a different trip than the one they were just looking at. Nothing in the saved instance state describes the trip, so recreation relies entirely on that stale intent.

What I want is a queue. The trip on screen stays in the three fields, because the listeners and the public `confTrip`/`confUnTrip` signatures already work that way. Trips that arrive while it is unanswered go into an `ArrayList` of small `PendingTrip` holders, oldest first. After either answer, a new private `showNextTrip` pops the next holder into the fields, or calls `finish()` when the list is empty. Both public methods keep their signatures and their database and preference writes. Only the final `finish()` becomes `showNextTrip()`, so a caller that invokes them directly still gets the same writes, and the screen still closes when nothing is queued.

I considered the simpler fix of just calling `setIntent` in `onNewIntent`. That only fixes recreation and still drops trip 12. I also considered marking the displaced trip with some status of its own, but `confTripLine` stores 1 for confirmed and 0 for rejected. Inventing a third value would change stored data that other parts of the program probably interpret. Asking the user about every trip keeps the stored values exactly as they are today.

`onNewIntent` needs a few rules. If the current `tripid` is -1, the screen has nothing real to answer: `confTrip` and `confUnTrip` skip the database for -1. So the new trip simply takes its place, as it does today. An incoming -1 while a real trip is shown is dropped rather than queued, because answering it would do nothing. A trip id that is already on screen or already queued is ignored, so a repeated start does not ask twice. The extras are read exactly as before, so a missing `tripid` still reads as 0, not -1. A 0 is treated like any other id, as it is today. I keep that note in the method comment.

For recreation I save the current trip and the queue in `onSaveInstanceState`. The current trip goes in with `putLong`/`putDouble`. The queue goes in as three parallel arrays from `putLongArray`/`putDoubleArray`, which needs no `Parcelable` class. `onCreate` restores from the bundle when it contains the trip key, and otherwise reads the intent as before. The null checks on the three arrays only guard against a bundle this class did not write. I restore before the listeners are created, although that order does not matter, since the listeners read the fields on click.

The only new import is `java.util.ArrayList`. `PendingTrip` is a private static nested class with three final fields, so no other file is touched. The header comment and the `onNewIntent` comment both describe the old replace-and-close behaviour, so both need rewriting to describe queueing and moving on.

The shared flags are still written once per answer, in answer order. With trips 12 and 13 queued, yes on 12 sets `inTrip` to true. No on 13 then sets `numOutside` to 0 and `inTrip` to false. That is what the two answers would have done if given on separate screens, which I think is the right reading. It does mean the final flags reflect the last answer, not the first.

One edge case is the lack of visual change between trips. The layout shows no trip details, so after the first answer the screen looks the same. That is no worse than today, where a replaced trip also looks identical, but it is worth keeping in mind if the layout later gains a trip label. Another case is a start arriving after the last answer: `finish()` has already been called. A later launch then creates a fresh instance, which reads its intent as usual.

Here are examples under the new code. First case: trip 12 is on screen and trip 13 arrives. The queue holds 13. Yes stores `confTripLine(t, 1, 12)` and the fields become 13. No stores `confTripLine(t, 0, 13)`, and the empty queue leads to `finish()`. Second case: trip 12 on screen, 13 queued, then rotation. `onSaveInstanceState` writes `tripid` 12 and a one-element id array holding 13, and `onCreate` restores both. Under the present code the first case loses 12, and in the second case there would be no queue and the screen would show whatever the original intent held.

A test should pin down the following. Two `onNewIntent` calls queue in order. A duplicate id and an incoming -1 are not queued. A current -1 is replaced outright. Each button writes exactly one status for the trip on screen. The activity finishes only after the last queued trip is answered. A save and restore round trip keeps the current trip and the queue order. A single trip with no reuse must still write its status and close immediately, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Asks the user whether a detected trip really started, and records the answer against the trip
- * and in the shared recStatus flags. The trip id and position come from intent extras in onCreate,
- * or replace the stored ones in onNewIntent when the screen is reused. Either button then writes a
- * status through confTripLine, updates the flags and closes the screen.
+ * and in the shared recStatus flags. The trip id and position come from intent extras in onCreate.
+ * When the screen is reused, onNewIntent queues the new trip behind the one still on screen
+ * instead of dropping it. Either button then writes a status through confTripLine, updates the
+ * flags and moves on to the next queued trip, closing the screen once none is left. The current
+ * trip and the queue survive recreation through the saved instance state.
  */
 package au.edu.telritix.itls.diaryapp;
 
@@ -14,6 +16,8 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
 
 public class ConfTripStart extends Activity {
 
@@ -26,16 +30,42 @@
 	private long tripid = -1;
 	private double thisLat = -999;
 	private double thisLng = -999;
+	// trips that arrived while another one was still waiting for an answer, oldest first
+	private ArrayList<PendingTrip> pendingTrips = new ArrayList<PendingTrip>();
+	// keys used to keep the current trip and the queue across recreation
+	private static final String STATE_TRIPID = "tripid";
+	private static final String STATE_LAT = "thisLat";
+	private static final String STATE_LNG = "thisLng";
+	private static final String STATE_QUEUE_IDS = "queueIds";
+	private static final String STATE_QUEUE_LATS = "queueLats";
+	private static final String STATE_QUEUE_LNGS = "queueLngs";
 	
 	/**
-	 * Only the fields change here. The listeners read them on click, so a reused screen answers
-	 * for the latest trip. A missing tripid extra reads as 0, not -1.
+	 * A reused screen may still be waiting for an answer about the trip it shows, so the new trip
+	 * is queued behind it and both get answered in arrival order. If the screen shows no valid
+	 * trip the new one takes its place. A trip already on screen or queued is not queued twice,
+	 * and an invalid one is dropped. A missing tripid extra reads as 0, not -1.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent){
-		tripid = intent.getExtras().getLong("tripid");
-		thisLat = intent.getExtras().getDouble("thisLat");
-		thisLng = intent.getExtras().getDouble("thisLng");
+		long newTripid = intent.getExtras().getLong("tripid");
+		double newLat = intent.getExtras().getDouble("thisLat");
+		double newLng = intent.getExtras().getDouble("thisLng");
+		if(tripid == -1){
+			tripid = newTripid;
+			thisLat = newLat;
+			thisLng = newLng;
+			return;
+		}
+		if(newTripid == -1 || newTripid == tripid){
+			return;
+		}
+		for(PendingTrip trip : pendingTrips){
+			if(trip.tripid == newTripid){
+				return;
+			}
+		}
+		pendingTrips.add(new PendingTrip(newTripid, newLat, newLng));
 	}
 
 	@Override
@@ -54,9 +84,24 @@
 		// take the trip variables passed to this screen
 		Button btnYes = (Button) findViewById(R.id.btnTripStartY);
 		Button btnNo = (Button) findViewById(R.id.btnTripStartN);
-		tripid = getIntent().getExtras().getLong("tripid");
-		thisLat = getIntent().getExtras().getDouble("thisLat");
-		thisLng = getIntent().getExtras().getDouble("thisLng");
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIPID)){
+			// recreated: carry on with the trip on screen and the queue behind it
+			tripid = savedInstanceState.getLong(STATE_TRIPID);
+			thisLat = savedInstanceState.getDouble(STATE_LAT);
+			thisLng = savedInstanceState.getDouble(STATE_LNG);
+			long[] ids = savedInstanceState.getLongArray(STATE_QUEUE_IDS);
+			double[] lats = savedInstanceState.getDoubleArray(STATE_QUEUE_LATS);
+			double[] lngs = savedInstanceState.getDoubleArray(STATE_QUEUE_LNGS);
+			if(ids != null && lats != null && lngs != null){
+				for(int i = 0; i < ids.length; i++){
+					pendingTrips.add(new PendingTrip(ids[i], lats[i], lngs[i]));
+				}
+			}
+		} else {
+			tripid = getIntent().getExtras().getLong("tripid");
+			thisLat = getIntent().getExtras().getDouble("thisLat");
+			thisLng = getIntent().getExtras().getDouble("thisLng");
+		}
 		
 		// now set up the button listener;
 		btnYes.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +116,25 @@
             	confUnTrip(tripid, thisLat, thisLng);
             }
 		});	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TRIPID, tripid);
+		outState.putDouble(STATE_LAT, thisLat);
+		outState.putDouble(STATE_LNG, thisLng);
+		long[] ids = new long[pendingTrips.size()];
+		double[] lats = new double[pendingTrips.size()];
+		double[] lngs = new double[pendingTrips.size()];
+		for(int i = 0; i < pendingTrips.size(); i++){
+			ids[i] = pendingTrips.get(i).tripid;
+			lats[i] = pendingTrips.get(i).lat;
+			lngs[i] = pendingTrips.get(i).lng;
+		}
+		outState.putLongArray(STATE_QUEUE_IDS, ids);
+		outState.putDoubleArray(STATE_QUEUE_LATS, lats);
+		outState.putDoubleArray(STATE_QUEUE_LNGS, lngs);
 	}
 
 	@Override
@@ -93,7 +157,7 @@
 			editor.putBoolean("inTrip", true);
 			editor.commit();
 		}		
-		finish();
+		showNextTrip();
 	}
 	
 	
@@ -109,6 +173,34 @@
 			editor.putBoolean("inTrip", false);
 			editor.commit();
 		}
-		finish();
+		showNextTrip();
+	}
+
+	/**
+	 * Moves the next queued trip onto the screen, or closes the screen when none is waiting.
+	 * The listeners read the fields on click, so the buttons then answer for that trip.
+	 */
+	private void showNextTrip(){
+		if(pendingTrips.isEmpty()){
+			finish();
+			return;
+		}
+		PendingTrip next = pendingTrips.remove(0);
+		tripid = next.tripid;
+		thisLat = next.lat;
+		thisLng = next.lng;
+	}
+
+	// a trip start that is still waiting for the user's answer
+	private static class PendingTrip {
+		final long tripid;
+		final double lat;
+		final double lng;
+
+		PendingTrip(long tripid, double lat, double lng){
+			this.tripid = tripid;
+			this.lat = lat;
+			this.lng = lng;
+		}
 	}
 }
